The DLNA browser can list folders with hundreds of tracks, but once the user has scrolled far down there is no quick way back to the start. The only jump available goes to the playing song, so users have to fling repeatedly to return to the top. Tapping the title bar should bring the list back to its first row, and a Home key on a keyboard or TV remote should do the same. The jump should respect the existing "find play music" scroll-mode preference, and a smooth scroll from deep in the list should not crawl through every row.

Right now the screen has exactly one programmatic scroll: moveToPlayingSong. It asks the presenter for a target row, clamps it to the last row, then reads the "find_play_music_mode" preference with a default of 2. Mode 2 calls scrollToPosition, mode 1 calls smoothScrollToPosition, and any other value also scrolls smoothly. Nothing takes the user back to the top. The title text is filled in by initUI and by setTitle, but it has no click listener, so tapping it does nothing. onClick handles only back, close, play-all, play-random and batch mode.

The need comes from how the screen is used. A DLNA folder can be long, and once the user is a few hundred rows down, returning to the first entries means flinging by hand. Many list screens treat a tap on the title bar as "back to top". That gesture fits here because the title is a large, always-visible target, and it does not interfere with the back or close buttons on either side of it.

I want the new jump to behave the same way as the existing one in terms of animation, so the user's choice in the preference applies to both. The obvious approach is to copy the three-way if/else from moveToPlayingSong. I would rather pull that decision into one small helper, isSmoothScrollMode, which returns true unless the stored mode is exactly 2, and a scrollListTo(pos) that jumps or smooth-scrolls based on it. moveToPlayingSong then ends with scrollListTo(pos) after its clamp, and its behaviour does not change: mode 1 and unknown values still scroll smoothly and mode 2 still jumps. The comment about the default of 2 moves with the logic into the helper, so it stays true.

Smooth scrolling is where the top jump needs more care than the playing-song jump. smoothScrollToPosition(0) from row 400 animates through every row in between, which is slow and pointless for "take me to the start". When smooth mode is on and the first visible row is beyond a fixed limit, I first call scrollToPosition on that limit row and then post smoothScrollToPosition(0) to the RecyclerView. scrollToPosition only records a pending position and requests a layout, so starting the smooth scroll in the same call could race that layout. Posting it lets the jump land first. I also call stopScroll before the jump so an ongoing fling does not fight the new position. I set the limit to 20 rows in a private constant, which keeps the animation short but still clearly shows that the list moved upward.

Take a folder of 200 rows with the first visible row at 150. Today, tapping the title does nothing. With the change and the default mode 2, scrollListTo(0) calls scrollToPosition(0) and the list snaps to the top. With mode 1, 150 is greater than 20, so the list jumps to row 20 and then animates the last 20 rows to row 0. If the first visible row is 10 in mode 1, it is below the limit, so smoothScrollToPosition(0) runs directly and animates just those ten rows.

Some cases should do nothing. If the adapter is null or has no items, there is nowhere to go. If findFirstCompletelyVisibleItemPosition is already 0, the list is already at the top, and a scroll request would only restart the positioning view's state callbacks for no reason. I use the "completely visible" variant on purpose. findFirstVisibleItemPosition also returns 0 when the first row is half scrolled off, and in that case the tap should still pull it fully into view. If no row is completely visible (the call returns -1) or layout has not happened yet, the code falls through to a normal scroll to 0, which is harmless.

The helper returns a boolean that says whether it started a scroll. The click path ignores the result. The key path needs it: I override onKeyDown so that KeyEvent.KEYCODE_MOVE_HOME calls the same method, and the event is consumed only when a scroll actually started. Otherwise it goes to super.onKeyDown, so pressing Home at the top of the list still reaches whatever the base activity does with keys. This needs the android.view.KeyEvent import.

The title click goes through the shared onClick with a new R.id.title_text case. Unlike the other cases, it does not depend on the presenter, because scrolling is purely a view concern. So it works even before initPresenter has run, and the case has no null check. The comment at the top of onClick currently says the handler ignores clicks while the presenter is null, which becomes false for the title. I reword it to say that the presenter-bound clicks are ignored in that case and the title is handled by the activity itself. The listener is registered in initButtonListener next to the other buttons, using the same this-listener style.

I considered handling the tap in the presenter, since most clicks are relayed there. But the presenter receives the activity through TrackListViewHost, and that interface has no "scroll to row" call. Adding one would change a contract that other hosts probably share, just to have the presenter call straight back into the activity. Keeping it local avoids that and matches how moveToPlayingSong already does its own scrolling after getting a row from the presenter.

Accessibility needs a small touch. Back and close are explicitly marked IMPORTANT_FOR_ACCESSIBILITY_YES in initUI. The title now becomes interactive, so I mark it the same way. I do not give it a content description, because that would replace the spoken folder name with a fixed label and lose information that setTitle keeps up to date. setOnClickListener already makes the view clickable, so TalkBack will announce it as actionable.

TV builds need the title to be reachable with a D-pad. The onCreate branch for checkAppIsProductTV currently applies setFoucsMove to the back and close buttons only. I make the title focusable and give it the same setFoucsMove(view, 0) treatment the buttons get, so remote users can land on it and press OK. I also update the comment on that branch to mention the title. I use the same second argument the existing calls use rather than guessing at a different value.

Nothing visible to other classes changes. The callers that start this activity only build an Intent with the class, and the public fields, the static bridges and every TrackListViewHost method keep their signatures and behaviour. The preference key and its stored values are read exactly as before and are not written. The loading dialogs, footer visibility, song count posting and the bottom play bar are untouched.

A test, most likely an instrumented one with a populated adapter, should pin down a few things. In mode 2, a title tap from deep in the list lands with row 0 completely visible. In mode 1, from row 150, the list first reaches row 20 and then ends at row 0. A tap with an empty list, or with row 0 already completely visible, does not scroll, and KEYCODE_MOVE_HOME is not consumed in that case. A regression check should also confirm that moveToPlayingSong still clamps an out-of-range row to getItemCount() - 1 and still jumps in mode 2 and animates in mode 1 and with an unrecognised mode such as 3.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -92,17 +93,51 @@
         if (pos == -1) return;
         if (pos >= adapter.getItemCount()) pos = adapter.getItemCount() - 1;
 
-        // The preference defaults to 2, which jumps without animation. Mode 1 and any unrecognised
-        // value scroll smoothly.
+        scrollListTo(pos);
+    }
+
+    /**
+     * How many rows a smooth scroll back to the top may animate. From further down the list it
+     * first jumps to this row and animates only the rest.
+     */
+    private static final int SMOOTH_TOP_JUMP_ROWS = 20;
+
+    /**
+     * The preference defaults to 2, which jumps without animation. Mode 1 and any unrecognised
+     * value scroll smoothly.
+     */
+    private boolean isSmoothScrollMode() {
         int mode = ShareprefenceTool.getInstance().getIntShareprefence(
                 "find_play_music_mode", getApplicationContext(), 2);
-        if (1 == mode) {
+        return 2 != mode;
+    }
+
+    private void scrollListTo(int pos) {
+        if (isSmoothScrollMode()) {
             recyclerView.smoothScrollToPosition(pos);
-        } else if (2 == mode) {
+        } else {
             recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Returns false without scrolling when the list is empty
+     * or the first row is already completely visible.
+     */
+    private boolean moveToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return false;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (isSmoothScrollMode() && first > SMOOTH_TOP_JUMP_ROWS) {
+            // Jump close to the top first so the animation does not run through every row. The
+            // smooth scroll is posted so it starts after the jump has been laid out.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(SMOOTH_TOP_JUMP_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
         } else {
-            recyclerView.smoothScrollToPosition(pos);
-        }
+            scrollListTo(0);
+        }
+        return true;
     }
     /**
      * Both loading tasks are created on first use and reused afterwards, so each showEmpty or
@@ -267,9 +302,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A Home key on a keyboard or remote does the same as tapping the title, and is passed on
+        // when the list is already at the top.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && moveToTop()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Shared click handler for all registered buttons, which branches on the view id and
-        // ignores clicks while the presenter is null.
+        // Shared click handler for all registered views, which branches on the view id and
+        // ignores presenter-bound clicks while the presenter is null. The title is handled here
+        // directly and scrolls the list back to the top.
         switch (v.getId()) {
             case R.id.back_button:
                 if (presenter != null) presenter.onClickBackButton();
@@ -285,6 +331,9 @@
                 break;
             case R.id.batch_mode_button:
                 if (presenter != null) presenter.onClickBatchModeButton();
+                break;
+            case R.id.title_text:
+                moveToTop();
                 break;
             default:
                 break;
@@ -304,11 +353,13 @@
         initBottomPlayBar();
         initPresenter();
 
-        // TV builds get focus-move setup on the back and close buttons, and the play bar is left
-        // running.
+        // TV builds get focus-move setup on the back and close buttons and on the title, which
+        // becomes focusable so the remote can reach it, and the play bar is left running.
         if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
             setFoucsMove(backButton, 0);
             setFoucsMove(closeButton, 0);
+            titleText.setFocusable(true);
+            setFoucsMove(titleText, 0);
         }
 
         setStatusBarHeight(findViewById(R.id.id_top_view));
@@ -390,6 +441,9 @@
 
         titleText = findViewById(R.id.title_text);
         titleText.setText(getResources().getString(R.string.dlna_play));
+        // Tapping the title scrolls back to the top. No content description is set so the folder
+        // name is still what gets announced.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         progressBar = findViewById(R.id.progress_bar);
         SkinManager.getInstance().tintIndeterminateProgress(progressBar);
@@ -415,6 +469,7 @@
         batchModeButton.setOnClickListener(this);
         playAllButton.setOnClickListener(this);
         playRandomText.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         positioningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
